Saving a form with the "upd" action treats every field the client leaves out as an explicit null. Any column missing from the submitted row is overwritten with null. Any sub table missing from it has all its rows deleted and none put back. New rows also get null for every field they leave out, so database defaults never apply.

Clients that send only part of a form silently lose data. Fields and sub tables that are left out should stay untouched on update, and should fall back to the database default on insert. A field sent as null should still clear its value.

Today the handler never distinguishes a key that is missing from the row from a key whose value is null. In the "upd" branch, `valueColumns(table)` returns every column except the pk and fk. Each of those gets a `= ?` in the SET clause, and `values` then binds `row.get(dataKey(...))` for each one. A column the client did not send therefore binds null and wipes the stored value.

The sub tables have the same problem at a coarser grain. The branch calls `deleteSubRows(table, pkCond, key, sqlMaps)`, which walks every sub table with a non-empty fk and deletes all of its rows under the main key. `insertSubRows` then re-inserts only what the row actually carries. A sub table that is simply absent from the data is wiped and never refilled.

Inserts have a milder form of the same flaw. `insert` builds one statement per call from the full column list, so a row that omits a column still binds null for it. A NOT NULL column with a default, or a status column that defaults to something meaningful, gets null instead of its default.

I want one rule applied everywhere: a key that appears in the row is written, and a key that does not appear is left alone. `containsKey` on the row map gives exactly that distinction. The rows are `JSONObject`s or plain maps, and an explicit JSON null is present as a `JSONNull` value. `values` already turns that into a bound null, so "sent as null" keeps clearing the column while "not sent" stops touching it.

The core of the change is a small helper, `presentColumns(table, row)`. It filters `valueColumns(table)` down to the columns whose `dataKey` is present in the row, and it keeps the table's column order. `values` binds in the order of the list it is given, so SET clauses, insert column lists and bound parameters stay aligned without any other change to `values`.

For "upd" on the main row, the SET list is built from `presentColumns`. The existing guard that skips the UPDATE when `sets` is empty stays. That case now arises whenever the form sends only sub tables, so no main statement is produced, just as today for a table with no value columns.

Take an order table with value columns name and remark. The data is {id: "1", name: "A"}, and the table has an item sub table that the row does not mention. Today this gives UPDATE ... SET name = ?, remark = ? WHERE id = ? with {"A", null, "1"}, followed by a DELETE of all items under order 1 and no inserts. After the change it gives SET name = ? WHERE id = ? with {"A", "1"} and nothing else. Remark and the items stay as they are.

For sub tables in "upd", I keep the existing granularity. A sub table that is present is replaced as a whole: its old rows and all their descendants are deleted, and the submitted rows are inserted. I considered merging sub rows in place by key, updating rows that carry a pk and inserting the rest. The trouble is that the handler only builds statements and never reads the database. A row that carries a key may or may not already exist. An UPDATE against a missing row does nothing and drops data, while an INSERT against an existing one fails. Replacing whole sub tables avoids needing that knowledge.

So the decision moves up one level, to whether the sub table's `defCode` key is in the row. A key holding an empty array or a JSON null still counts as present. `rows` turns it into an empty list, so those rows are deleted and nothing is inserted. That is the natural way to say "clear this sub table". Nested levels inside a replaced sub table follow the existing insert recursion: what is submitted is what ends up stored.

To delete one chosen sub table without its siblings, I split the loop body of `deleteSubRows` into `deleteSubTable(table, subTable, cond, key, sqlMaps)`. That method builds the nested IN condition, recurses into the deeper levels, then adds its own DELETE. `deleteSubRows` keeps its fk check and calls it for each sub table, so "del" produces exactly the same statements in the same order. The "upd" branch calls it only for sub tables that have a fk and are present in the row. All deletes still come before `insertSubRows`, so fresh rows are not caught by the delete. `insertSubRows` already skips a sub table whose rows list is empty, and an absent key yields an empty list, so it needs no change.

For inserts, different rows in one batch may now send different columns, so they cannot share one statement. Inside `insert`, rows are grouped by their present-column list, using a `HashMap` keyed by that list; this needs the `java.util.HashMap` import. A row gets a new statement the first time its column set appears, and that statement is appended to `sqlMaps` before the row's sub rows are recursed into. The parent-before-child order therefore still holds for every row.

Building the statement text moves into an `insertSqlMap` helper, which writes the pk, then the fk when one is bound, then the present columns. For the "add" action the main table has a single row. Its statement is still the first one added, with the key as its first bound value, so `sqlMaps.get(0)` and the `mainKey` read in `genSqlMap` stay correct.

As an insert example, take item rows [{product: "pen", qty: 2}, {product: "ink"}] under order "1". Today they produce one statement with itemId, orderId, product and qty, binding {id1, "1", "pen", 2} and {id2, "1", "ink", null}. After the change, the first row gets that same four-column statement binding {id1, "1", "pen", 2}. The second row gets its own statement with itemId, orderId and product, binding {id2, "1", "ink"}, so qty takes its database default. When every row sends every value column, which is the usual case for forms that post all fields, the output is identical to today.

Some edge cases remain. A row that sends no value columns at all still produces a valid insert of just the pk, plus the fk when one applies. An empty string sent for a non-text column still binds null, because that check in `values` is untouched. A test should pin these points down:

- an "upd" with a missing column omits it from SET;
- an "upd" with the column sent as JSON null binds null;
- an absent sub table produces no DELETE and no INSERT;
- a sub table sent as an empty array produces DELETEs for it and its descendants only;
- "add" rows with different key sets produce separate insert statements, each in order before that row's children;
- "del" output is unchanged.

The file header and the class Javadoc both describe the old semantics, so I update them to state the present-key rule.

@@ -2,8 +2,9 @@
  * Turns one form's JSON into an ordered list of parameterised statements without running them.
  * genSqlMap picks the row, insert and insertSubRows recurse down the sub tables, and deleteSubRows
  * recurses through nested IN subqueries. List order is execution order: parents are inserted
- * before children, and children are deleted before parents. valueColumns names the columns and
- * values binds them in that same order. The handler holds no state, and each call builds its own
+ * before children, and children are deleted before parents. presentColumns names the columns a
+ * row sends and values binds them in that same order; a key left out of the data is not written,
+ * while a key sent as null writes null. The handler holds no state, and each call builds its own
  * list.
  */
 package com.lc.ibps.base.bo.handler;
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,8 +30,9 @@
 import org.springframework.stereotype.Component;
 
 /**
- * 由业务对象表与表单数据生成 SQL：add 新增主表与子表的行；upd 更新主表的行，子表的行删除后重新新增；del 删除主表与各层子表的行。
+ * 由业务对象表与表单数据生成 SQL：add 新增主表与子表的行；upd 只更新数据中出现的列，数据中出现的子表其行删除后重新新增，未出现的子表保持不变；del 删除主表与各层子表的行。
  * 数据以业务对象编码为键，行以列的属性编码为键，子表的行在子对象编码下；主键为空时生成新的主键。
+ * 新增时数据中未出现的列不写入，取数据库默认值；值为 null 的列写入 null。
  */
 @Component
 public class PhysicalTableDataHandler {
@@ -55,7 +58,9 @@
 		}
 		String pkCond = MySqlTableOperator.quoteName(table.getPkColumn()) + " = ?";
 		if ("upd".equals(action)) {
-			List<String> columns = valueColumns(table);
+			// Only columns present in the data are set, so a field left out of the form keeps its
+			// stored value while a field sent as null clears it.
+			List<String> columns = presentColumns(table, row);
 			List<String> sets = new ArrayList<>();
 			for (String column : columns) {
 				sets.add(MySqlTableOperator.quoteName(column) + " = ?");
@@ -67,9 +72,14 @@
 				main.setMain(true);
 				sqlMaps.add(main);
 			}
+			// Only sub tables present in the data are replaced; a sub table left out keeps its rows.
 			// Old sub rows are deleted before new ones are inserted, so the fresh rows are not
-			// caught by the delete.
-			deleteSubRows(table, pkCond, key, sqlMaps);
+			// caught by the delete. An absent sub table has no rows, so nothing is inserted for it.
+			for (BoTablePo subTable : table.getSubTableList()) {
+				if (StringUtils.isNotEmpty(subTable.getFkColumn()) && row.containsKey(subTable.getDefCode())) {
+					deleteSubTable(table, subTable, pkCond, key, sqlMaps);
+				}
+			}
 			insertSubRows(table, row, key, sqlMaps);
 		} else if ("del".equals(action)) {
 			// Sub rows go first because their delete selects parent keys from the main table,
@@ -93,31 +103,45 @@
 		// An fk equal to the pk marks a one-to-one sub table: the pk column alone holds the parent
 		// value, so no separate fk column is written.
 		String fk = StringUtils.equalsIgnoreCase(pk, table.getFkColumn()) ? null : table.getFkColumn();
-		List<String> columns = valueColumns(table);
-		List<String> names = new ArrayList<>();
-		names.add(MySqlTableOperator.quoteName(pk));
-		if (fkValue != null && fk != null) {
-			names.add(MySqlTableOperator.quoteName(fk));
-		}
-		for (String column : columns) {
-			names.add(MySqlTableOperator.quoteName(column));
-		}
-		// One statement per table per call, with each row adding a parameter array to form a
-		// batch; for item rows with pk itemId, fk orderId and column product, a row binds {newId,
-		// parentKey, pen}.
-		SqlMapVo sqlMap = sqlMap(table, "INSERT INTO " + MySqlTableOperator.quoteName(table.getName()) + " (" + String.join(", ", names) + ") VALUES ("
-				+ String.join(", ", Collections.nCopies(names.size(), "?")) + ")", null);
-		sqlMaps.add(sqlMap);
+		// Rows sending the same columns share one statement, each adding a parameter array to form
+		// a batch; a column a row leaves out is not written, so the database default applies. For
+		// item rows with pk itemId, fk orderId and column product, a row sending product binds
+		// {newId, parentKey, pen} and a row without it binds {newId, parentKey} to another statement.
+		Map<List<String>, SqlMapVo> statements = new HashMap<>();
 		for (Map<String, Object> row : rows) {
 			String key = fkValue != null && fk == null ? fkValue : toString(row.get(dataKey(table, pk)));
 			if (StringUtils.isEmpty(key)) {
 				// The generated id is then passed down as the parent key for this row's sub rows.
 				key = UniqueIdUtil.getId();
 			}
+			List<String> columns = presentColumns(table, row);
+			SqlMapVo sqlMap = statements.get(columns);
+			if (sqlMap == null) {
+				// Added before this row's sub rows are recursed into, so parents stay ahead of children.
+				sqlMap = insertSqlMap(table, fkValue != null && fk != null ? fk : null, columns);
+				statements.put(columns, sqlMap);
+				sqlMaps.add(sqlMap);
+			}
 			Object[] head = fkValue != null && fk != null ? new Object[] { key, fkValue } : new Object[] { key };
 			sqlMap.getParams().add(values(table, row, columns, head));
 			insertSubRows(table, row, key, sqlMaps);
 		}
+	}
+
+	/**
+	 * 新增语句：主键、外键（fk 不为空时）与 columns 中的列
+	 */
+	private SqlMapVo insertSqlMap(BoTablePo table, String fk, List<String> columns) {
+		List<String> names = new ArrayList<>();
+		names.add(MySqlTableOperator.quoteName(table.getPkColumn()));
+		if (fk != null) {
+			names.add(MySqlTableOperator.quoteName(fk));
+		}
+		for (String column : columns) {
+			names.add(MySqlTableOperator.quoteName(column));
+		}
+		return sqlMap(table, "INSERT INTO " + MySqlTableOperator.quoteName(table.getName()) + " (" + String.join(", ", names) + ") VALUES ("
+				+ String.join(", ", Collections.nCopies(names.size(), "?")) + ")", null);
 	}
 
 	private void insertSubRows(BoTablePo table, Map<String, Object> row, String key, List<SqlMapVo> sqlMaps) {
@@ -134,17 +158,23 @@
 	 */
 	private void deleteSubRows(BoTablePo table, String cond, String key, List<SqlMapVo> sqlMaps) {
 		for (BoTablePo subTable : table.getSubTableList()) {
-			if (StringUtils.isEmpty(subTable.getFkColumn())) {
-				continue;
-			}
-			String from = StringUtils.defaultIfEmpty(subTable.getFromColumn(), table.getPkColumn());
-			// Nesting keeps a single placeholder: with order, item and note tables, note's
-			// condition is fk IN (SELECT itemId FROM item WHERE orderId IN (SELECT orderId FROM
-			// order WHERE orderId = ?)).
-			String subCond = MySqlTableOperator.quoteName(subTable.getFkColumn()) + " IN (SELECT " + MySqlTableOperator.quoteName(from) + " FROM " + MySqlTableOperator.quoteName(table.getName()) + " WHERE " + cond + ")";
-			deleteSubRows(subTable, subCond, key, sqlMaps);
-			sqlMaps.add(sqlMap(subTable, "DELETE FROM " + MySqlTableOperator.quoteName(subTable.getName()) + " WHERE " + subCond, new Object[] { key }));
-		}
+			if (StringUtils.isNotEmpty(subTable.getFkColumn())) {
+				deleteSubTable(table, subTable, cond, key, sqlMaps);
+			}
+		}
+	}
+
+	/**
+	 * 删除子表 subTable 中属于条件 cond 所选父行的行及其各层子表的行，深层先删
+	 */
+	private void deleteSubTable(BoTablePo table, BoTablePo subTable, String cond, String key, List<SqlMapVo> sqlMaps) {
+		String from = StringUtils.defaultIfEmpty(subTable.getFromColumn(), table.getPkColumn());
+		// Nesting keeps a single placeholder: with order, item and note tables, note's
+		// condition is fk IN (SELECT itemId FROM item WHERE orderId IN (SELECT orderId FROM
+		// order WHERE orderId = ?)).
+		String subCond = MySqlTableOperator.quoteName(subTable.getFkColumn()) + " IN (SELECT " + MySqlTableOperator.quoteName(from) + " FROM " + MySqlTableOperator.quoteName(table.getName()) + " WHERE " + cond + ")";
+		deleteSubRows(subTable, subCond, key, sqlMaps);
+		sqlMaps.add(sqlMap(subTable, "DELETE FROM " + MySqlTableOperator.quoteName(subTable.getName()) + " WHERE " + subCond, new Object[] { key }));
 	}
 
 	/**
@@ -166,6 +196,19 @@
 		for (Column column : table.getColumnList()) {
 			if (!column.getName().equalsIgnoreCase(table.getPkColumn()) && !column.getName().equalsIgnoreCase(table.getFkColumn())) {
 				columns.add(column.getName());
+			}
+		}
+		return columns;
+	}
+
+	/**
+	 * 数据中有键的值列，按表的列顺序；键不在数据中的列不写入，值为 null 的列写入 null
+	 */
+	private List<String> presentColumns(BoTablePo table, Map<String, Object> row) {
+		List<String> columns = new ArrayList<>();
+		for (String column : valueColumns(table)) {
+			if (row.containsKey(dataKey(table, column))) {
+				columns.add(column);
 			}
 		}
 		return columns;
